In the language picker, the pairing between each app language and its radio button is written out twice: once when the current state is shown, and once when the user taps an option. The two copies must agree, but nothing enforces that. If only one is updated, the screen could show one language while selecting another, or ignore a tap altogether. State each pairing once and have both directions rely on it. Behaviour must stay as it is today: the same button is checked for each language, and the same selection is sent for each button.

The fragment translates between AppLanguage and radio button ids in two directions. handleState turns state.language into an id and passes it to check on radioGroupLanguages. The checked-change listener in setupUi turns checkedId back into a language and sends OnLanguageSelected. Each direction has its own when with the same two pairs, English with radio_language_english and Italian with radio_language_italian. The pairs agree today, so this is not a live bug, but the second when is just the first one inverted by hand.

The two copies also fail differently when they fall behind. The when in handleState is used as an argument and has no else branch, so the compiler demands a branch for every AppLanguage. The when in the listener runs over an Int and is only a statement, so a missing branch compiles and does nothing. If a third language were added, the compiler would point at handleState, while a tap on the new button could silently send nothing. The copies also feed each other: the comment in handleState notes that check fires the listener, so a mismatched pair would make merely displaying a state send a different language to the view model.

I want to keep the direction the compiler checks and derive the other one from it. A private extension property, radioButtonId on AppLanguage, holds the exhaustive when, and handleState passes state.language.radioButtonId to check. For the reverse, languageForRadioButton searches a small selectableLanguages list for the language whose radioButtonId equals checkedId. Each id is then written in one place only, so the two directions cannot disagree about a pair.

A map from id to language would also remove the duplication, but the lookup from language to id would then be able to fail at runtime, and the exhaustiveness check would be lost. Listing the languages through the type itself would avoid selectableLanguages, but that depends on how AppLanguage is declared, which I would have to check first; an explicit list works for an enum or for sealed objects. The cost is that a new language still has to be added to that list by hand. The compiler does not catch that omission, so I keep the list right beside the property and say in a comment that it needs an entry for every language on offer.

Take a state whose language is AppLanguage.Italian. The present when yields R.id.radio_language_italian, and radioButtonId yields the same id, so check receives the same argument. If that changes the checked button, the listener gets R.id.radio_language_italian as checkedId. Today the second branch sends OnLanguageSelected(AppLanguage.Italian); with the lookup, English does not match, Italian does, and the same intent goes out. I leave that repeated send alone, because dropping it would change what the view model receives, and the comment describing it remains accurate.

The other case is an id that belongs to neither button. RadioGroup reports -1 when its selection is cleared, and the current when has no branch for it, so nothing is sent. With the lookup, firstOrNull returns null for -1 and the safe call skips setIntent, so the result is again nothing. Using first instead would throw there, which is why the function returns a nullable AppLanguage. Searching two elements on a tap costs nothing worth measuring, and the helpers stay private, so Hilt's injection of LanguageFragment and its no-argument constructor are unaffected.

A test should pin down the round trip: for English and Italian, rendering the state checks the expected button, and checking that button sends OnLanguageSelected with the same language. It should also clear the group and assert that no intent follows. Since the helpers are private, this probably belongs in a fragment test that drives the radio group rather than in a unit test of the lookup. The header comment also deserves a sentence saying where the pairing lives, so that whoever adds a language starts there.

@@ -2,7 +2,8 @@
  * Shows a radio group for picking the app language and mirrors the view model's state into it.
  * setupUi wires a cancel button that calls dismiss and a checked-change listener that sends
  * OnLanguageSelected. It then sends OnCreate so the view model starts collecting the stored
- * language. Each emitted state then checks the matching radio button.
+ * language. Each emitted state then checks the matching radio button. radioButtonId is the only
+ * place that pairs a language with its button; the listener looks the language up through it.
  */
 package com.obtaria.presentation.profile.language
 
@@ -31,12 +32,7 @@
     override fun handleState(state: LanguageContract.State) {
         // When the checked id changes, check also fires the listener set in setupUi, which
         // re-sends OnLanguageSelected for the language just read from state.
-        binding?.radioGroupLanguages?.check(
-            when (state.language) {
-                AppLanguage.English -> R.id.radio_language_english
-                AppLanguage.Italian -> R.id.radio_language_italian
-            }
-        )
+        binding?.radioGroupLanguages?.check(state.language.radioButtonId)
     }
 
     override fun handleEvent(event: LanguageContract.Event) {
@@ -50,16 +46,30 @@
             }
 
             bind.radioGroupLanguages.setOnCheckedChangeListener { _, checkedId ->
-                when (checkedId) {
-                    R.id.radio_language_english ->
-                        viewModel.setIntent(LanguageContract.Intent.OnLanguageSelected(AppLanguage.English))
-
-                    R.id.radio_language_italian ->
-                        viewModel.setIntent(LanguageContract.Intent.OnLanguageSelected(AppLanguage.Italian))
+                languageForRadioButton(checkedId)?.let { language ->
+                    viewModel.setIntent(LanguageContract.Intent.OnLanguageSelected(language))
                 }
             }
         }
 
         viewModel.setIntent(LanguageContract.Intent.OnCreate)
     }
+
+    private val AppLanguage.radioButtonId: Int
+        get() = when (this) {
+            AppLanguage.English -> R.id.radio_language_english
+            AppLanguage.Italian -> R.id.radio_language_italian
+        }
+
+    // Null when no language button matches, e.g. the -1 RadioGroup reports for a cleared selection.
+    private fun languageForRadioButton(checkedId: Int): AppLanguage? =
+        selectableLanguages.firstOrNull { it.radioButtonId == checkedId }
+
+    private companion object {
+        // Needs an entry for every language on offer; a button whose language is missing is ignored.
+        val selectableLanguages: List<AppLanguage> = listOf(
+            AppLanguage.English,
+            AppLanguage.Italian
+        )
+    }
 }
